The QR login test does not clean up reliably. If the management server fails to start in setUp, or its stop call throws, tearDown fails before it resets the RxJava and RxAndroid scheduler hooks. The trampoline schedulers then stay installed for every later test class, which the tearDown comment promises will not happen.

The shared store is also emptied only at the start of the test body. Alice's login data therefore stays behind for whichever test runs next.

The wanted behaviour: the test starts from an empty store and leaves an empty store behind. It should always restore the real schedulers, even when an earlier cleanup step fails.

Today setUp installs trampoline handlers on RxJavaPlugins and RxAndroidPlugins, then assigns mServer from ManagementServer.start. tearDown calls mServer.stop() and only afterwards calls RxJavaPlugins.reset() and RxAndroidPlugins.reset(), in plain sequence. The test body calls RStorage.getInstance().init(app) and removeAllObjects() on the box store before KnownDevice.verify. A comment explains that this keeps data from other tests' logins from leaking in.

There are two weaknesses. The first is the ordering in tearDown. JUnit 4 runs @After methods even when @Before throws. Suppose ManagementServer.start throws, for example because stubs/server/seed.json cannot be read. Then mServer is still null and mServer.stop() throws a NullPointerException. The same happens if stop itself fails. In both cases the two reset calls never run. The io and main-thread scheduler handlers stay pinned to Schedulers.trampoline() for the rest of the run, which is exactly what the comment above those resets claims to prevent.

The second weakness is the asymmetry of the store cleanup. The test guards itself against other tests' leftovers but leaves its own behind. After a run, the box store still holds whatever Net.login and the view model persisted for alice. A later test that does not clear the store first would see it.

I want one lifecycle that owns both concerns. setUp should initialise RStorage with RuntimeEnvironment.getApplication() and empty the box store. I will do this before the server starts, so that a store that can be cleared exists whenever tearDown runs after a server failure. tearDown should empty the store again, then stop the server only if mServer is non-null, and reset both plugin hooks in a finally. I nest the try/finally so that each step still runs when the one before it throws. A failing removeAllObjects does not prevent stopping the server, and neither failure prevents the resets. The test body then drops its own init and clear, since setUp now does both before the body runs. This keeps init from being called twice per test.

I considered keeping the store setup in the test body and only adding a clear in tearDown. But tearDown would then touch RStorage even when the body never reached init, for instance when setUp failed. It is cleaner for setUp to own initialisation and tearDown to own cleanup. I also considered just reordering tearDown so the resets come first. That still leaves a null mServer throwing and the store never cleared, so it fixes only half the problem.

Edge cases matter here. If RStorage.init itself throws in setUp, mServer stays null. The clear in tearDown may then throw as well, but the nested finally blocks still reach the null check and the resets. If everything succeeds, tearDown empties the store, stops the server and resets the hooks, as before. The global token that Net.resetToken sets is left alone. I do not know of a call that clears it, so that remains outside this change.

Two examples make the difference concrete. Take a setUp where ManagementServer.start throws an IOException. Today tearDown throws a NullPointerException on mServer.stop() and both plugins keep their trampoline handlers. Afterwards, tearDown clears the store, skips stop because mServer is null, and resets both plugins. JUnit then reports only the real setUp failure plus any genuine cleanup error. Now take a run that passes. Today alice's objects remain in the box store after the test. Afterwards the store is empty when the next test class starts.

None of the assertions change. The scan types, the approved and cancelled fragments and the System.out capture stay as they are. The header comment describes what setUp does, so I extend it to mention the store handling and the guaranteed scheduler restore, and rewrap it. The store comment moves into setUp so it keeps describing the code next to it.

@@ -1,10 +1,11 @@
 /*
  * Checks QR login handling in QrCodeAuthorizedViewModel against a ManagementServer built from
  * seed.json. setUp routes the io and main-thread schedulers to the calling thread, so every
- * request completes before the next line runs. The test logs alice in straight through Net and
- * feeds two scanned strings to recognizeResult, checking the result type of each. It then approves
- * one request and cancels another, and looks for the server's printed record of each decision in
- * the captured System.out.
+ * request completes before the next line runs, and empties the shared store. tearDown empties the
+ * store again and restores the schedulers even when an earlier cleanup step fails. The test logs
+ * alice in straight through Net and feeds two scanned strings to recognizeResult, checking the
+ * result type of each. It then approves one request and cancels another, and looks for the
+ * server's printed record of each decision in the captured System.out.
  */
 package com.valtaren.enterplorer.viewmodel;
 
@@ -54,23 +55,36 @@
         // Requests run and deliver on the calling thread.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // The shared store is emptied before the server starts so that data from other tests'
+        // logins does not leak in, and so that tearDown can always empty it again.
+        RStorage.getInstance().init(RuntimeEnvironment.getApplication());
+        RStorage.getInstance().getBoxStore().removeAllObjects();
         mServer = ManagementServer.start(0, Paths.get("stubs/server/seed.json"));
     }
 
     @After
     public void tearDown() {
-        mServer.stop();
-        // Both plugin hooks are reset so that other test classes get the real schedulers.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            // The store is emptied again so that alice's login does not leak into later tests.
+            RStorage.getInstance().getBoxStore().removeAllObjects();
+        } finally {
+            try {
+                // mServer stays null when ManagementServer.start failed in setUp.
+                if (mServer != null) {
+                    mServer.stop();
+                }
+            } finally {
+                // Both plugin hooks are reset even when a step above throws, so that other test
+                // classes get the real schedulers.
+                RxJavaPlugins.reset();
+                RxAndroidPlugins.reset();
+            }
+        }
     }
 
     @Test
     public void aScannedLoginCodeIsApprovedOrCancelledOnTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RStorage.getInstance().init(app);
-        // The shared store is emptied so that data from other tests' logins does not leak in.
-        RStorage.getInstance().getBoxStore().removeAllObjects();
         KnownDevice.verify(app, mServer);
         UserProfile profile = Net.login("alice", "alice-pass-1", new DeviceInfo().allInfo(app)).blockingFirst();
         // The login here bypasses LoginRepository, so the token and user id are handed to
